Level-up hints are checked only on their own. A hint can name a species that the same projection carries no entry for, and it is accepted. Callers that hold both the entries and the hints should be able to reject such a pair.

Today levelUps(source) checks the list size against MAX_ENTRIES. It runs id() on each element and rejects repeats through a HashSet. Then it returns List.copyOf(source). Nothing links those ids to the entries map. The sync paths validate entries with entries() and level-ups with levelUps() as two separate calls. So a level-up for "mod:zombie" passes even when the entries map has no "mod:zombie" row. A client would then be told about a level-up for a species it has no projected data for. That link is part of this class's job of saying what a valid projection is, so the rule belongs here.

I want an overload that takes the list and the entries map. It runs the existing one-argument checks first, so every current rule and message stays in force. Then it requires each id to be a key of entries. I do not want to change the one-argument version. Callers that only have the list, or that send hints separately from entries, must keep getting exactly what they get today. The new overload returns the same unmodifiable copy the one-argument method returns, so callers can swap one call for the other.

Edge cases. A null entries map fails fast with requireNonNull, as source already does. An empty hint list passes whatever entries holds. A null or invalid id is still rejected by id() inside the delegated call before the membership test runs, so the error order stays the same. The caller should pass the map returned by entries(), since that map is already checked. The check uses only containsKey, so an unchecked map still works. Callers that send entries and hints in the same packet can probably switch to the new overload, but that still has to be checked per call site. I also need to update the class header comment so it mentions the optional link.

Examples. With source [mod:zombie] and entries {mod:zombie → e}, both the present and the new overload return [mod:zombie]. With the same source and an empty entries map, the present one-argument call returns [mod:zombie]. The new overload throws IllegalArgumentException with "图鉴升级提示缺少对应条目". A test should pin both cases. It should also check that a duplicate id still throws "图鉴升级提示重复" through the two-argument form.

@@ -4,7 +4,8 @@
  * row; entry() passes the record's fields to values(), which calls id() again for every perk key.
  * bytes() gives an estimated encoded size per entry, and callers add these up against MAX_BYTES.
  * Methods that return a collection return an unmodifiable copy, so later changes to the source do
- * not affect what was checked.
+ * not affect what was checked. levelUps() can also be given the projected entries, and then it
+ * rejects hints for species that the projection does not carry.
  */
 package com.dalbenia.edenpower.codex.data;
 
@@ -160,4 +161,21 @@
 
         return List.copyOf(source);
     }
+
+    /**
+     * Runs the same checks as levelUps(source), then rejects any level-up id that has no row in
+     * entries, so a hint can only point at a species carried by the same projection.
+     */
+    public static List<ResourceLocation> levelUps(List<ResourceLocation> source,
+            Map<ResourceLocation, CodexEntry> entries) {
+        Objects.requireNonNull(entries);
+        List<ResourceLocation> checked = levelUps(source);
+        for (ResourceLocation id : checked) {
+            if (!entries.containsKey(id)) {
+                throw new IllegalArgumentException("图鉴升级提示缺少对应条目");
+            }
+        }
+
+        return checked;
+    }
 }
